Saved history reloads are handled poorly. Every call to refresh the history page starts its own delayed reload, so several calls in quick succession repeat the same query several times. Each of those queries runs on the main thread. A reload can also be scheduled when the page's view no longer exists, and then it works on an adapter that is no longer shown. Refreshing should settle into one reload shortly after the last request, and the storage read should happen off the main thread. Results that are out of date, or that arrive after the page's view has gone, should be dropped. Those stale cases are easy to hit while swiping between pages and logging calculations.

Today updateFragment creates a fresh Handler on every call and posts a runnable 500 ms later. When the fragment still has an activity, that runnable hops through getActivity().runOnUiThread, clears SYMhistory and runs BAL_SYM_Log.getInstance().selectAllSYMLog(). It then hands the result to adp.updateListSYM and recomputes the empty message. The whole body sits inside a try/catch that only covers the scheduling, as its own comment admits. The activity calls this through ((SYM_History_Fragment) pagerAdapter.getItem(2)).updateFragment() whenever its history changes, including from the clear-all confirmation in this file.

The first weakness is that nothing coalesces these calls. If the activity asks for an update three times, at 0, 100 and 200 ms, the present code queries storage three times, at 500, 600 and 700 ms. Each query replaces the list the previous one just installed. Only the last of them matters. The second weakness is where the query runs: it executes inside the runOnUiThread block, so every reload reads the whole log on the main thread. That gets more expensive the longer the history grows.

The third weakness is lifetime. The only check is getActivity() != null. A pager fragment whose view has been destroyed, because it is off screen, is probably still attached, so the reload goes ahead. It then runs a query and pushes data into adp, which belongs to a RecyclerView that no longer exists. It also touches Calc_textview_SYM, which is a dead view as well. The handler is also not tied to anything, so a posted reload survives the view being torn down.

I want one reload mechanism that owns all three concerns rather than three patches. The fragment gets a main-looper Handler kept as a field, and a single reusable Runnable. updateFragment removes any pending copy of that runnable before posting it again with a 500 ms delay. So a burst of requests collapses into one reload, 500 ms after the latest request rather than after each one. For the example above, that means a single query at 700 ms instead of three. Keeping the delay value at 500 ms preserves the present settling time. Naming it as a constant makes the debounce intent readable.

For the query itself I use a single-thread ExecutorService from java.util.concurrent. A single thread matters: two reads can never run at once, and results are produced in the order they were requested. Once the executor has the fresh list, the result is posted back through the same main-looper handler, where the adapter and text view are updated. That removes the need for runOnUiThread, because the handler is bound to the main looper explicitly. It also makes the old no-argument Handler construction unnecessary; that constructor depended on the calling thread having a looper. With the handler built on the main looper, the try/catch guarded nothing real and goes away.

I could have reached for an AsyncTask or a loader framework. The file already uses plain Handlers and anonymous Runnables, though, and an executor plus the existing handler style stays closest to that. I also keep the anonymous-class style rather than lambdas, matching the rest of the file.

Stale results need a rule. I keep an int counter, touched only on the main thread. Every started reload takes the next value and carries it to the background task. When the result comes back, it is applied only if the counter still holds that value and adp is still set. A newer reload, or the destruction of the view, bumps the counter, so an older query that finishes late is silently dropped. That way a slow earlier query can never overwrite a newer one on screen.

onDestroyView is where the view lifetime gets enforced. It removes any pending reload from the handler and bumps the counter so an in-flight query is ignored. It also sets adp, rvhistory and Calc_textview_SYM to null. With adp null, a reload that fires while the view is gone returns before querying at all. That is correct, because onCreateView already reads the full log synchronously when the page's view is rebuilt, so nothing is lost by skipping. The same reasoning lets onCreateView cancel a reload that is still waiting: its own read is at least as fresh. The initial load stays synchronous on purpose. Making it asynchronous would show the empty message briefly on every page creation, which would be a visible regression.

onDestroy shuts the executor down. An executor that has been shut down rejects new work, so I have to be sure nothing calls execute afterwards. onDestroyView always runs before onDestroy and leaves adp null. A later updateFragment call on that instance only posts the runnable, which sees adp null and returns without touching the executor. The existing attached check, getActivity() != null, is kept in the same place where the query would start, so an unattached fragment still does nothing.

Other code in the file still assumes adp is set. Hidetextview still requires it, and its comment stays true, because every path that calls it either follows onCreateView or has checked adp first. onOptionsItemSelected reads adp.getItemCount(). The options menu is probably only offered while the fragment is attached and showing, which is when adp is set, but that still has to be checked against how the pager detaches pages.

Behaviour callers notice is limited. updateFragment keeps its name, signature and void return, so the activity's call compiles and still triggers a refresh. The visible differences are the intended ones. Rapid calls produce one refresh, timed from the last call. The list is read off the main thread. Nothing happens while the history page's view is gone, and the page is brought up to date when its view is recreated. The clear of SYMhistory before the new list is installed is kept, so whatever the adapter held is emptied exactly as before.

The class comment says the list reloads 500 ms after updateFragment is called. That becomes inaccurate, so it needs rewording to describe the delay after the latest call and the off-thread read. Three imports are needed: Looper, ExecutorService and Executors.

A test should cover several things. Calling updateFragment several times within 500 ms should cause exactly one selectAllSYMLog call and one adapter update. A result whose generation is older than the current one must not reach the adapter. After onDestroyView, no query starts and no view is touched. Also, calling updateFragment after onDestroy must not throw. In a Robolectric-style test with a paused main looper, advancing time by 500 ms after the last call and then draining the executor should show the fresh list. When the stored log is empty, the empty message should become visible.

@@ -2,13 +2,14 @@
  * Lists saved calculator history entries in a RecyclerView and keeps an empty-list message in step
  * with it. onCreateView loads every stored log through BAL_SYM_Log, hands the list and this
  * fragment to SYM_LogAdapter, and sets the message's visibility. The options menu can clear the
- * whole log after a confirmation dialog. updateFragment reloads the list from storage 500 ms after
- * it is called.
+ * whole log after a confirmation dialog. updateFragment reloads the list 500 ms after its latest
+ * call, reading storage off the main thread and applying the result only while the view exists.
  */
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 import com.dorrito.VIEW.Adapter.SYM_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SYM_History_Fragment extends BaseFragment {
     /**
@@ -39,6 +42,26 @@
     RecyclerView rvhistory;
     SYM_LogAdapter adp;
     TextView Calc_textview_SYM;
+    /**
+     * Delay between the latest update request and the reload, so that several requests in a row
+     * cause a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Main-thread handler for the delayed reload and for handing query results back to the UI. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Runs the storage queries of updateFragment one at a time, away from the main thread. */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started reloads; a finished query is applied only if no newer reload was started and
+     * the view was not destroyed meanwhile. Touched on the main thread only.
+     */
+    private int reloadGeneration = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
     /**
      * Requires adp to be set. Hides the empty-list message when the list has items and shows it
      * again once the list empties.
@@ -60,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sym_history_, container, false);
         rvhistory=view.findViewById(R.id.rv_SYM_history);
+        // This read is fresh, so a reload still waiting to run has nothing left to do.
+        reloadHandler.removeCallbacks(reloadRunnable);
         SYMhistory = BAL_SYM_Log.getInstance().selectAllSYMLog();
         // The adapter receives this fragment as well as the list.
         adp = new SYM_LogAdapter(getActivity(), SYMhistory, this);
@@ -112,32 +137,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a reload that has not started yet and makes any query still running stale, so
+        // no result reaches views that are gone. onCreateView reads the log again when needed.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadGeneration++;
+        adp = null;
+        rvhistory = null;
+        Calc_textview_SYM = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        historyLoader.shutdown();
+        super.onDestroy();
+    }
+
     public void updateFragment() {
-        try {
-            // The reload is posted 500 ms later and runs on the UI thread only while the fragment
-            // is attached. The try block covers the scheduling, not the delayed work.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (SYMhistory != null) {
-                                    SYMhistory.clear();
-                                }
-                                // The adapter is given the newly queried list, and the empty
-                                // message is then recomputed from its item count.
-                                SYMhistory = BAL_SYM_Log.getInstance().selectAllSYMLog();
-                                adp.updateListSYM(SYMhistory);
-                                Hidetextview();
-                            }
-                        });
+        // Repeated calls within the delay collapse into one reload, RELOAD_DELAY_MS after the
+        // latest call.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries storage on the loader thread. Skipped while the fragment is detached or has no view,
+     * because onCreateView reads the log afresh when the view is created again.
+     */
+    private void startReload() {
+        if (adp == null || getActivity() == null) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SYM_LogModel> fresh = BAL_SYM_Log.getInstance().selectAllSYMLog();
+                reloadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, fresh);
                     }
-
-                }
-            }, 500);
-        }catch (Exception e){}
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops a result that a newer reload or the destruction of the view
+     * has made stale; otherwise the adapter is given the newly queried list, and the empty
+     * message is then recomputed from its item count.
+     */
+    private void applyHistory(int generation, ArrayList<SYM_LogModel> fresh) {
+        if (generation != reloadGeneration || adp == null) {
+            return;
+        }
+        if (SYMhistory != null) {
+            SYMhistory.clear();
+        }
+        SYMhistory = fresh;
+        adp.updateListSYM(SYMhistory);
+        Hidetextview();
     }
 }
